When the booking confirmation screen is destroyed and recreated while it waits for the booking status, for instance by a rotation, it forgets how far it had got. The checks start again from the first, the replaced screen keeps sending its own, and a failure already shown gives way to another full round of waiting. A recreated screen should carry on with the tries and the waiting time that were left, or show the failure again if the tries were used up. A replaced screen should stop asking. This matters because the customer has just paid.

The screen's whole job is a bounded wait: ask for the booking status, and after a failed answer ask again 3000 ms later, up to MAX_STATUS_CHECKS, which is 10. That bound lives in statusCheckCount, an ordinary instance field that starts at 0. When Android destroys the activity and builds a new one, the field starts at 0 again, and the success branch of onCreate simply calls showProgress and executes a new CheckEventBookingStatus. Nothing in that branch looks at a saved state, so every recreated screen behaves like a first one.

The second half of the problem is the old instance. checkAgain posts a lambda on an anonymous Handler that nobody holds, so nothing can take it back. The only protection is the isFinishing test inside it, and that test is false when an activity is destroyed in order to be recreated. The old screen's lambda therefore still runs and starts another request, whose failed answer schedules the next. Two loops then poll for the same order, one of them on behalf of a screen that is gone.

Take a concrete case. The fourth answer has failed, statusCheckCount is 4, and 1800 ms of the wait remain when the device is rotated. Under the present lines the new screen begins at 0 and asks immediately, with up to ten requests of its own, while the old one wakes up after its 1800 ms and goes on with the fifth to the tenth. If the booking never appears, that makes 4 plus 6 plus 10, or 20 requests, where the limit promises ten.

With the change, the saved count is 4 and the saved time is the moment the fifth request is due. The old screen's pending callback is removed in onDestroy. The new screen restores both values, finds about 1800 ms left less whatever the recreation took, and schedules the fifth request for then. The total stays at ten, and the customer waits about as long as without the rotation.

The other telling case is a failure already on display. There the count is 10. At present a recreation leads back to showProgress and a fresh round, which means nine more waits of 3000 ms, about 27 seconds plus request time, before the same failure returns. With the restored count the new screen sees that 10 is not below the limit and calls showFailure directly. I need no separate flag for that, provided a saved count of 10 can only mean a failure that was really shown.

That proviso decides how I treat a request that is still under way. The count is raised before each request, so during the tenth one it is already 10 although no answer has come. Saving it as it stands would turn an unanswered last try into a failure. So I keep a reference to the running task and, when it is set, save one less than the count. The recreated screen then sends that try again. With the seventh request under way, 6 is saved and the repeat counts as the seventh.

The cost is that a cut-off request is sent twice, so ten answered tries can take eleven requests or more if the screen is recreated several times mid-request. I accept that, because asking for a status is probably harmless to repeat, and losing a possible confirmation is worse than one extra question. The comment above MAX_STATUS_CHECKS says that ten requests are sent in total, so it has to be reworded to say that a try cut off by a recreation is repeated without being counted twice.

The old task also has to be silenced. I call cancel(false) in onDestroy, which keeps onPostExecute from being delivered on the destroyed instance. Interrupting the thread with cancel(true) is tempting, but I don't know how WSMain reacts to an interrupt in the middle of a call, and letting the request run out is safe. On AsyncTask's default serial executor the repeated request may have to queue behind the cancelled one, which only delays it by the rest of that call.

The reference must be cleared as soon as an answer arrives, otherwise a state saved during the following wait would wrongly take one off the count. The natural spot is the start of onPostExecute, before the answer is judged, because it covers every outcome, including an answer that throws while it is being read and ends in a retry.

I considered fixing the orientation or declaring the configuration changes in the manifest. That would cover rotation at best and not the case where the system drops a stopped activity and rebuilds it later. A retained object that outlives the activity could hand over the running request without repeating it, but it is a larger restructuring and still loses everything when the process dies. Two small values in the instance state cover both kinds of recreation.

For the due time I save a point on SystemClock.elapsedRealtime rather than the remaining milliseconds. The state may be saved well before the screen is rebuilt, and a remaining time would then be stale, while a point in time can be compared with now. If it has passed, or is 0 because no wait was pending, the request goes at once, which is also exactly what a first start does. I prefer this clock to the wall clock because the user can change the latter.

One limit remains. If the screen is stopped, keeps polling in the background and is destroyed only later, the saved state holds the count from the moment of saving. The rebuilt screen may then repeat a few tries that the old one already spent. That errs towards asking more, never towards declaring a failure early, so I see no reason to write the progress to permanent storage for it.

For callers nothing moves. SportidoCheckoutActivity and GroupCheckoutActivity start this screen with an Intent, and no new extra is expected from them. The payment model is still what closeScreen puts into the result, and resultCode keeps its default of 804. I don't save either of them: the success branch is entered only with a model present, and resultCode departs from its default only once a check succeeds. The isFinishing test stays too, since a screen can be finishing before onDestroy has removed the callback.

A test should pin down four states around a recreation. Waiting after four failed answers must lead to a fifth request no sooner than the remaining delay, and none from the old instance. A running tenth request must be repeated instead of being shown as a failure. A used-up count must show the failure with no request at all. And a launch without saved state must ask immediately and stop after ten failed answers, as it does now.

@@ -4,6 +4,8 @@
  * posts the order id and the user id. On a non-success answer, checkAgain schedules another
  * request 3 seconds later on the main thread. statusCheckCount and resultCode are shared by the
  * task, the retry and closeScreen, and closeScreen sets the result and finishes.
+ * The count and the time of the next request are kept in the instance state, so a recreated screen
+ * goes on with the tries that were left, and onDestroy stops the checks of the screen it replaces.
  */
 package com.ss.sportido.activity.servicesFeed.payment;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +43,16 @@
 
     private static String TAG = BookingProgressActivity.class.getSimpleName();
     /**
-     * The count is raised before each request, so ten requests are sent in total. The first goes
+     * The count is raised before each request, so ten tries are made in total. The first goes
      * at once and the other nine each wait 3000 ms after the previous failed answer, about 27
-     * seconds of waiting plus request time before the failure shows.
+     * seconds of waiting plus request time before the failure shows. A recreated screen goes on
+     * with the same tries; a request that was cut off by the recreation is sent again and does
+     * not count twice.
      */
     private static final int MAX_STATUS_CHECKS = 10;
     private static final long STATUS_CHECK_DELAY = 3000;
+    private static final String STATE_CHECK_COUNT = "statusCheckCount";
+    private static final String STATE_NEXT_CHECK_AT = "nextCheckAt";
 
     private ProgressBar progress_bar;
     private TextView tv_title, tv_message, tv_ok;
@@ -53,6 +60,17 @@
     private PaymentModel paymentModel;
     private String type;
     private int statusCheckCount = 0;
+    /**
+     * When the waiting request is due, on the SystemClock.elapsedRealtime clock; 0 while no
+     * request is waiting.
+     */
+    private long nextCheckAt = 0;
+    /**
+     * The request under way; null before the first one and from each answer to the next request.
+     */
+    private CheckEventBookingStatus statusCheck;
+    private final Handler checkHandler = new Handler();
+    private final Runnable nextCheck = this::startStatusCheck;
     /**
      * Stays 804 unless a check succeeds, so pressing Ok after a failure, or after a missing model,
      * returns 804.
@@ -81,8 +99,8 @@
         // Calling equalsIgnoreCase on the constant tolerates a null Type extra, which is treated
         // as a failure.
         if ("EVENT_BOOKING_SUCCESS".equalsIgnoreCase(type) && paymentModel != null) {
-            showProgress();
-            new CheckEventBookingStatus().execute();
+            // A null state is a first start; otherwise the checks go on where they were left.
+            resumeStatusChecks(savedInstanceState);
         } else {
             showFailure();
         }
@@ -111,15 +129,72 @@
         // The request that just failed has already raised statusCheckCount. After the tenth answer
         // it equals 10, so the failure view is shown instead of another try.
         if (statusCheckCount < MAX_STATUS_CHECKS) {
-            new Handler().postDelayed(() -> {
-                // The delayed post still runs after the screen starts closing, and this check
-                // stops a request from starting after finish.
-                if (!isFinishing()) {
-                    new CheckEventBookingStatus().execute();
-                }
-            }, STATUS_CHECK_DELAY);
+            scheduleStatusCheck(STATUS_CHECK_DELAY);
         } else {
             showFailure();
+        }
+    }
+
+    /**
+     * Begins the checks, or takes them up with the tries and the waiting time that a destroyed
+     * screen had left. When no tries are left, the failure is shown again at once.
+     */
+    private void resumeStatusChecks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusCheckCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+            nextCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK_AT, 0);
+        }
+        // An unanswered try is never part of the saved count, so a count at the limit means that
+        // the last try has failed.
+        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            showFailure();
+            return;
+        }
+        showProgress();
+        long remainingDelay = nextCheckAt - SystemClock.elapsedRealtime();
+        if (remainingDelay > 0) {
+            scheduleStatusCheck(remainingDelay);
+        } else {
+            // Nothing was waiting, or its time passed while there was no screen.
+            startStatusCheck();
+        }
+    }
+
+    private void scheduleStatusCheck(long delay) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        checkHandler.postDelayed(nextCheck, delay);
+    }
+
+    private void startStatusCheck() {
+        nextCheckAt = 0;
+        // A delayed check can still come up between finish and onDestroy, and this check stops a
+        // request from starting then.
+        if (!isFinishing()) {
+            statusCheck = new CheckEventBookingStatus();
+            statusCheck.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count already includes a request under way, but its answer will not reach a
+        // recreated screen. That try is left out here, so it is made again.
+        int answeredChecks = statusCheck != null ? statusCheckCount - 1 : statusCheckCount;
+        outState.putInt(STATE_CHECK_COUNT, answeredChecks);
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing is false when the screen is only being recreated, so the waiting request
+        // has to be taken back here.
+        checkHandler.removeCallbacks(nextCheck);
+        if (statusCheck != null) {
+            // The request may run to its end, but its answer is no longer delivered.
+            statusCheck.cancel(false);
+            statusCheck = null;
         }
     }
 
@@ -171,6 +246,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The try is answered, whatever the answer is, so a state saved from now on counts it.
+            statusCheck = null;
             try {
                 // A missing success or booking_id key throws JSONException, which the catch below
                 // treats as one more failed try. The wallet balance is stored only when the answer
